When a payment fails on the pay screen, the user only gets a short "支付失败" toast and the screen closes, so another attempt means starting the whole purchase again. Instead of closing, a failed payment should ask the user whether to pay again. Agreeing runs the same payment once more on the same screen; declining closes it as today. This should hold for both Alipay and WeChat, and an open question must survive the screen being recreated. A cancelled payment keeps its toast and closes straight away, and success stays as it is.

Failure reaches this screen by two routes. For WeChat it is the wxpayerror observer, and for the other route it is onPayResult called with payOk false and cancel false. Both do the same two things: show the toast "支付失败" and call finish. The payment body is still in memory at that moment, so the screen has everything it needs for a second attempt and throws it away. Failures are often transient, which makes closing at once a poor default for the user.

Cancel is different, and I want to keep the two apart. In onPayResult the last branch covers a true cancel flag without success, and it toasts "支付取消" and finishes. A user who backed out has already answered the question, so asking again would be a nuisance. I leave that branch alone and route only the two failure points to one shared function, askRetry.

The retry needs the dispatch on the pay type to be callable more than once. Today it sits inline in onCreate, after the restore check, so it runs once for a fresh screen and never again. I move it into runPayment and let both onCreate and the retry button call it. Calling start again from inside the screen would be the obvious shortcut, but that launches a further activity while this one is closing, and onDestroy here posts key_pay_finish, which PayService waits for. The service would then hear that the payment is over while the second attempt is only beginning. Staying on the same screen keeps that signal honest: it goes out when the user is really done.

There is a trap in the values themselves. payType and payBody live in the companion object and are overwritten by each start call, and PayService calls start with whatever order it is handling. Read once in onCreate, that is harmless. Read again minutes later by a retry, it could charge for a different payment than the one that failed. So I copy both into instance fields, runType and runBody, when a fresh screen starts, and runPayment reads only those.

Recreation needs the same care. With a non-null savedInstanceState the present code returns at once and waits for the running payment. That is right while a payment is in flight, but once the retry question is open nothing is running, and a recreated screen would sit empty with no result ever coming. I therefore save the two values and whether the question is open in onSaveInstanceState. On restore I read them back and call askRetry if it was open; otherwise the screen waits exactly as before. The companion values serve as defaults should a saved key be absent.

For the question itself I use the platform AlertDialog. The success popup's layout carries delivery wording and a confirm action that suit a paid order, so bending it to a failure would probably cost more than it saves. The dialog is not cancelable, because a dismissal by the back key would otherwise leave an empty screen behind. The two buttons are the only ways out: one pays again, the other finishes.

Ordering inside the positive button matters. AlertDialog dismisses itself after the click listener has run, so isShowing is still true while runPayment executes. If I guarded against duplicates with isShowing and the second attempt failed immediately, that failure would be swallowed and the screen would be stuck. Clearing retryDialog before runPayment, and guarding on null, lets the new failure ask again, while two failure signals for one attempt still open only one dialog.

A result can also arrive late, when the activity is finishing or already destroyed. The present toast and finish tolerate that, whereas showing a dialog there can throw a bad window token exception. In that case askRetry just shows the old "支付失败" toast and returns. I also dismiss the dialog in onDestroy so that a recreation does not leak its window.

Take onPayResult(false, false) after an Alipay body "A". Under the present lines the user sees "支付失败" and the screen finishes. Under the new ones a dialog asks "支付失败，是否重新支付？"; 重新支付 calls alipayFun("A") again even if another start has since put "B" into payBody, and 取消 finishes. With onPayResult(true, false) both versions toast "支付取消" and finish. An unknown type such as "cash" still only toasts "支付异常", since no result follows it.

A test should pin the failure on both routes: the activity is not finishing, the dialog is up, and declining finishes it. It should check that the retry uses the captured body after the companion fields change, that a second failure asks again, and that recreating with the dialog open shows it again. Any existing test that expects a failure to finish at once needs adjusting. Whether the payment providers accept the same body twice still has to be checked; for an unpaid order they probably do.

@@ -3,11 +3,13 @@
  * outcome. start stores the order id, pay type and body in static fields and launches the screen
  * as a new task, so a service context can start it. onCreate subscribes to the WeChat result
  * events, then dispatches on payType: "alipay" passes the body straight to alipayFun, and "weixin"
- * parses it as JSON for payweixin. Each outcome ends either in the success popup or in a toast
- * followed by finish. onDestroy always posts key_pay_finish, whatever the result was.
+ * parses it as JSON for payweixin. Success ends in the success popup, cancel in a toast followed
+ * by finish, and failure in a question whether to run the same payment again. onDestroy always
+ * posts key_pay_finish, whatever the result was.
  */
 package com.brivatec.snowball.ui4.coach
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,20 +51,46 @@
 
 
 
+    // The payment of this screen, kept apart from the companion fields so that a retry never picks
+    // up the values of a later start call.
+    private lateinit var runType: String
+    private lateinit var runBody: String
+    // Not null while the retry question is open.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers are registered before the restore check, so both a fresh screen and a
         // recreated one receive the WeChat events.
         initBus()
-        // A recreated screen keeps waiting for the result of the payment that is already running.
-        if(savedInstanceState != null) return
-        if(payType == "alipay"){
-            alipayFun(payBody)
-        }else if(payType == "weixin"){
+        // A recreated screen keeps waiting for the result of the payment that is already running,
+        // or asks about the retry again if that question was open.
+        if(savedInstanceState != null){
+            runType = savedInstanceState.getString("run_pay_type", payType)
+            runBody = savedInstanceState.getString("run_pay_body", payBody)
+            if(savedInstanceState.getBoolean("asking_retry")) askRetry()
+            return
+        }
+        runType = payType
+        runBody = payBody
+        runPayment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("run_pay_type", runType)
+        outState.putString("run_pay_body", runBody)
+        outState.putBoolean("asking_retry", retryDialog != null)
+    }
+
+    private fun runPayment() {
+        if(runType == "alipay"){
+            alipayFun(runBody)
+        }else if(runType == "weixin"){
             // The body must be a JSON object with appid, partnerid, prepayid, noncestr, timestamp,
             // sign and package keys; invalid JSON or a missing key throws JSONException. The
             // "package" value goes to packageValue.
-            var json = JSONObject(payBody)
+            var json = JSONObject(runBody)
             payweixin(json["appid"].toString(),json["partnerid"].toString(),json["prepayid"].toString(),json["noncestr"].toString(),json["timestamp"].toString(),json["sign"].toString(),json["package"].toString())
         }else{
             niceToast("支付异常")
@@ -112,8 +140,31 @@
         mJubaoPop.showAtAnchorView(window.decorView, YGravity.CENTER, XGravity.CENTER, 0, 0)
     }
 
+    /**
+     * Asks whether to run the failed payment again; declining finishes the screen.
+     */
+    private fun askRetry() {
+        // A late result must not open a dialog on a screen that is already closing.
+        if(isFinishing || isDestroyed){
+            niceToast("支付失败")
+            return
+        }
+        if(retryDialog != null) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("支付失败，是否重新支付？")
+            .setCancelable(false)
+            .setPositiveButton("重新支付") { _, _ ->
+                // Cleared first, so that a retry which fails at once can ask again.
+                retryDialog = null
+                runPayment()
+            }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         // This value is posted each time the screen is destroyed, after success, cancel or failure
         // alike; PayService waits for it.
         LiveEventBus.get().with("key_pay_finish").postValue(true)
@@ -136,8 +187,7 @@
         }
 
         LiveEventBus.get().with("wxpayerror").observe(this) {
-            niceToast("支付失败")
-            finish()
+            askRetry()
         }
     }
 
@@ -147,8 +197,7 @@
         if(payOk){
             showPayOkPop()
         }else if(!payOk && !cancel){
-            niceToast("支付失败")
-            finish()
+            askRetry()
         }else{
             niceToast("支付取消")
             finish()
